When a hydration request fails, every media id in that batch is forgotten, so one brief network error leaves those pins stale until something queues them again. Give each id from a failed batch one more attempt, behind newer ids, and then give up on it.

The ApiFailure branch only logs "Hydration request failed", and straight afterwards the batch's ids are taken out of inFlightIds. By then they are no longer queued, as the existing comment about failed batches says. The pendingPins check that follows therefore only continues for ids that happen to be waiting for other reasons. If a batch of "a" and "b" fails with nothing else queued, the run ends there and neither pin is refreshed. The repository calls enqueue and then scheduleHydration, so recovery today probably depends on the same pin being queued again.

I want the retry inside the hydrator, because this is where the exact ids of the failed batch are known. Repeating the fetch on the spot would keep newer ids waiting behind a request that has just failed. Putting the ids back in pendingPins lets the existing isNotEmpty check and scheduleHydration call carry the retry, with whatever pacing that function applies. The tail is polled first, so failed ids go to the head, where newer requests stay ahead of them. Unlimited requeueing would keep the loop alive for as long as the API is down, so a retriedIds set records which ids have used their second chance.

With the new lines, a first failure of "a" and "b" marks both and puts them back, and they are fetched again. If that succeeds, the marks are cleared. If it fails, both are unmarked and dropped, so a later enqueue starts with a fresh allowance. An id that was queued again while its request was running is already in pendingPins; it keeps its newer position and is not duplicated, and that queued fetch counts as its retry.

Callers will notice that scheduleHydration takes longer to return after a failure, since it goes on to the retry, and that a batch failing twice is logged twice. Tests should pin down a failure followed by a success reaching updatePins, two failures ending with an empty queue and no third request, and a newer id being fetched no later than the failed ones.

@@ -21,6 +21,8 @@
 ){
     val inFlightIds: MutableSet<String> = LinkedHashSet()
     private val pendingPins : LinkedList<String> = LinkedList()
+    // Ids whose last request failed and that have already been given their one retry
+    private val retriedIds: MutableSet<String> = HashSet()
 
     fun enqueue(pin:MediaMapPin) {
         // Removing and then re-adding moves a repeated id to the tail, so it is polled first and
@@ -61,14 +63,24 @@
                 (res.data as MediaMapPinsResponse).pins?.let{ list ->
                     pins.addAll(list)
                 }
+                retriedIds.removeAll(ids)
                 repository.updatePins(pins)
             }
             is ApiFailure -> {
                 ErrorReporter.logError("MEDIA_MAP", "Hydration request failed")
+                // Failed ids go to the head of the queue, so newer ids are still polled before
+                // them. An id that fails a second time is dropped.
+                for (id in ids) {
+                    if (!retriedIds.add(id)) {
+                        retriedIds.remove(id)
+                    } else if (!pendingPins.contains(id)) {
+                        pendingPins.addFirst(id)
+                    }
+                }
             }
         }
-        // Ids are released after both success and failure, and ids from a failed batch are not
-        // queued again.
+        // Ids are released after both success and failure. Ids queued for a retry are marked as in
+        // flight again when their next batch starts.
         inFlightIds.removeAll(ids)
         if(pendingPins.isNotEmpty()){
             scheduleHydration()
